The privilege levels test only ever opens the page with twelve greetings, an intimacy that sits between the thresholds of 10 and 20. It never meets a threshold itself, so a page that wrongly keeps a level locked when the intimacy just reaches it, or opens the level slightly early, would still pass. Please cover both sides of the second level's threshold: just below it only the first level is unlocked, and exactly on it the second is unlocked too, with the matching intimacy shown on the page. Everything checked today at twelve must stay checked.

The test seeds its greetings with a fixed repeat(12), walks from the chat to the levels page, and compares the five discount colours with a list of two whites and three greys. The opening comment explains the arithmetic: twelve is at least 1 and 10 and below 20, so exactly two rows are unlocked. That is sound, but it exercises one comfortable point in the middle of a band.

The weakness shows when I try a wrong rule against it. Suppose the page unlocked a level only when the intimacy is strictly greater than the threshold. With 12, the comparisons with 1 and 10 hold and those with 20, 30 and 50 fail, so the colours are white, white, grey, grey, grey, which is precisely what the assertion expects. The header comment says "at least", yet nothing here would notice if the page stopped meaning that.

Two further inputs settle it. With ten greetings, an inclusive rule gives white for the first two rows, while the strict rule leaves the second one grey and the comparison fails. With nine, only the first row may be white; a page that rounded the intimacy to the nearest ten before comparing would turn the second row white and be caught. At twelve that rounding goes down to 10 and still yields two white rows, so the present input hides this mistake as well.

I choose the second threshold because twelve already sits in the band above it, so the neighbouring values 9 and 10 are the natural companions. Walking every threshold up to 50 would repeat the same comparison at greater cost, as each case opens a chat and a page. I also leave out the case with no greetings at all: whether the chat's intimacy area behaves the same for a pair with no intimacy is something I would have to check first, and it is a separate question from the boundary.

The steps that lead to the page have to become reusable, since the count is the only thing that differs between cases. I turn the first half of the test into openLevels, which takes the number of greetings and returns the page, and the part that waits for and lays out the list into levelRows, which returns the five row views. Copying the whole route into each new test would be the alternative, but the greeting JSON, the wait for the peer's profile and the layout sizes would then exist three times and could drift apart. Splitting in two also keeps the page at hand, because the intimacy text is looked up on the page and not in the rows.

A loop over several counts inside one test would be shorter still, but I prefer separate test methods. The tearDown closes a single chat and stops a single server, so a loop would leave earlier chats open and pile new greetings onto those already stored. JUnit builds a fresh instance of the class per method, which gives every case its own support object and its own chat field, and a failure then names the side of the boundary that broke.

The colour check moves into assertUnlocked, which builds the expected list from how many leading rows should be white. For 2 it produces white, white, grey, grey, grey, the same five values that are spelled out now, so the existing test loses nothing. For 1 it produces white followed by four greys. Comparing the full list, and not just the second row, means the later rows are still required to be locked in the new cases. The threshold and discount texts stay asserted in the existing test only, as nothing about them should depend on the intimacy.

The greeting ids count up from 900, so nine greetings use 900 to 908 and ten use 900 to 909. They stay distinct and remain inside the range that twelve already occupies, so no new id can collide with other seeded data. The comment that names 900 to 911 would be true for only one caller, so I reword it, and the file's opening comment needs to speak of several counts and explain why nine and ten are there.

The displayed intimacy should be pinned in the new cases too: 9.0℃ and 10.0℃, in the format the test expects for 12.0℃. This guards the premise of each case. If the backend ever stopped turning greetings into intimacy one for one, the colours at ten might fail for a reason that has nothing to do with the boundary, and the text comparison documents which intimacy the case meant to stand on. The new expectations rest on the same premise the present comment states for twelve, that the greetings give an intimacy equal to their number.

@@ -1,9 +1,10 @@
 /*
- * Seeds twelve greetings from me to another user, opens the chat with that user and taps its
- * intimacy area to reach IntimacyPrivilegeLevelInfoActivity. It then checks the five levels, their
+ * Seeds greetings from me to another user, opens the chat with that user and taps its intimacy
+ * area to reach IntimacyPrivilegeLevelInfoActivity. It then checks the five levels, their
  * discounts, the colour split between unlocked and locked rows, and the intimacy shown. The
- * expected value of 12.0℃ rests on those twelve greetings giving an intimacy of 12. Twelve is at
- * least the thresholds 1 and 10 and below 20, so exactly the first two rows are unlocked.
+ * expected values rest on the greetings giving an intimacy equal to their number. Twelve is at
+ * least the thresholds 1 and 10 and below 20, so exactly the first two rows are unlocked. Nine and
+ * ten stand on either side of the second threshold: nine unlocks the first row only, ten both.
  */
 package com.drarirel.funlove.message.intimacy
 
@@ -43,14 +44,14 @@
         support.server.stop()
     }
 
-    @Test
-    fun levelsAndDiscountsComeFromTheBackendLockedAboveTheIntimacy() {
+    /** Seeds [greetings] greetings from me to another user and opens the page from their chat. */
+    private fun openLevels(greetings: Int): IntimacyPrivilegeLevelInfoActivity {
         val me = support.user.uid
         val users = support.storeField<Map<Long, JsonObject>>("users")
         val other = users.keys.first { it != me }
         val greets = support.storeField<MutableList<JsonObject>>("greets")
-        // Ids 900 to 911 keep each seeded greeting distinct; every one goes from me to other.
-        repeat(12) {
+        // Ids from 900 up keep each seeded greeting distinct; every one goes from me to other.
+        repeat(greetings) {
             greets.add(Gson().fromJson("""{"id":${900 + it},"from":$me,"to":$other,"content":"hi","moment_id":"","time":0}""", JsonObject::class.java))
         }
         // Clears cached user data so the chat loads the peer, and the intimacy, afresh.
@@ -62,7 +63,11 @@
         waitFor { chat.viewModel.userInfoData.value?.uid == other }
         chat.findViewById<View>(R.id.layoutIntimacy)!!.performClick()
         val next = app.nextStartedActivity
-        val page = Robolectric.buildActivity(IntimacyPrivilegeLevelInfoActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(IntimacyPrivilegeLevelInfoActivity::class.java, next).setup().get()
+    }
+
+    /** The five level rows of [page], in order, once they have arrived and been laid out. */
+    private fun levelRows(page: IntimacyPrivilegeLevelInfoActivity): List<View> {
         val rv = page.findViewById<RecyclerView>(R.id.rv)!!
 
         // The rows come from the backend after the page starts, so the test waits for all five.
@@ -71,13 +76,37 @@
         // The 5000-pixel height binds all five rows, so children 0 to 4 are the five levels in
         // order.
         rv.layout(0, 0, 1080, 5000)
-        val rows = (0 until 5).map { rv.getChildAt(it) }
+        return (0 until 5).map { rv.getChildAt(it) }
+    }
+
+    /** Checks that the first [count] rows are drawn white, as unlocked, and the others grey. */
+    private fun assertUnlocked(count: Int, rows: List<View>) {
+        val expected = List(5) { if (it < count) 0xFFFFFFFF.toInt() else 0xFF888888.toInt() }
+        assertEquals(expected, rows.map { it.findViewById<TextView>(R.id.tvDiscount)!!.currentTextColor })
+    }
+
+    @Test
+    fun levelsAndDiscountsComeFromTheBackendLockedAboveTheIntimacy() {
+        val page = openLevels(12)
+        val rows = levelRows(page)
         assertEquals(listOf("亲密度1℃", "亲密度10℃", "亲密度20℃", "亲密度30℃", "亲密度50℃"),
             rows.map { it.findViewById<TextView>(R.id.tvIntimacyThreshold)!!.text.toString() })
         assertEquals(listOf("9.5折", "9.0折", "8.5折", "8.0折", "7.5折"), rows.map { it.findViewById<TextView>(R.id.tvDiscount)!!.text.toString() })
-        // unlocked rows are drawn white, locked ones grey
-        assertEquals(listOf(0xFFFFFFFF.toInt(), 0xFFFFFFFF.toInt(), 0xFF888888.toInt(), 0xFF888888.toInt(), 0xFF888888.toInt()),
-            rows.map { it.findViewById<TextView>(R.id.tvDiscount)!!.currentTextColor })
+        assertUnlocked(2, rows)
         assertEquals("12.0℃", page.findViewById<TextView>(R.id.tvIntimacy)!!.text.toString())
     }
+
+    @Test
+    fun secondLevelStaysLockedJustBelowItsThreshold() {
+        val page = openLevels(9)
+        assertUnlocked(1, levelRows(page))
+        assertEquals("9.0℃", page.findViewById<TextView>(R.id.tvIntimacy)!!.text.toString())
+    }
+
+    @Test
+    fun secondLevelUnlocksExactlyAtItsThreshold() {
+        val page = openLevels(10)
+        assertUnlocked(2, levelRows(page))
+        assertEquals("10.0℃", page.findViewById<TextView>(R.id.tvIntimacy)!!.text.toString())
+    }
 }
